The three startup checks that fetch the maintenance, open-browser and display-title flags are near copies of one another. Each one builds its params, posts to its own API path, parses the reply, compares one key with the string true and reports failures with its own error code. Only the path, the key, the error code and the target flag differ. A fix to how a flag is read or reported has to be made three times and can drift. The checks should share one way of fetching and reading a flag. Every request, error code and retry should stay as it is today.

Today fetchMaintenanceFlag, fetchOpenBrowserFlag and fetchDisplayTitleFlag each open a try block, build a List of BasicNameValuePair, call httpPost on ServerConfig.server("game.example") plus a path, pass the reply to parseJsonMap, cast the value under one key to String, compare it with "true", store the result in a field and set result to true. The catch hands the exception to callback.handleError with a code that is different for each method, and the method returns false so that runStartupChecks retries it. The open-browser and display-title methods also build the same three params line for line: platform_code, asobimo_id and asobimo_token.

The duplication comes from the fact that only four things vary: the API path, the JSON key, the error code and the field that receives the value. Everything else is boilerplate, including the error path and the exact comparison with "true". Any change to that path or comparison would have to be made in three places.

I want a private helper that takes the path, the params, the key and the error code. It posts the request, parses the reply and returns the flag as a Boolean. If anything throws, it reports the exception with the given code and returns null. Each fetch method then builds its params, calls the helper, returns false on null, and otherwise stores flag.booleanValue() in its field and returns true. I also want a small static helper that builds the three account params, which the open-browser and display-title checks both use.

I considered having the helper throw and leaving a try/catch in each caller. That would keep three catch blocks that differ only in an integer, which is the duplication I am trying to remove. I also considered having the helper write the field itself. Java cannot pass a reference to a field, so that would need a selector argument or a switch, which is worse than three one-line assignments. Returning a nullable Boolean keeps each field assignment visible in its own method, and the retry contract stays as it is. runStartupChecks keeps calling the same three methods with the same signatures and still gets a plain boolean back.

The behaviour must not change. Every failure that throws today still throws inside the helper's try. That covers a network IOException from httpPost, a null map from parseJsonMap when the reply has no brace, and a null from map.get when the key is missing (which causes a NullPointerException on .equals). Each one reaches handleError with the same code as now: -2147352568 for maintenance, -2147352567 for open-browser and -2147352566 for display-title. Building the params now happens before the try rather than inside it. BasicNameValuePair only rejects a null name, and every name here is a constant, so nothing new can escape.

As an example, take the open-browser check when the reply is {"is_open_browser":"true"}. Today parseJsonMap yields is_open_browser=true, openBrowser becomes true and the method returns true. With the helpers it returns Boolean.TRUE, the method assigns true and returns true. If the reply is a plain text page with no brace, parseJsonMap returns null and map.get throws a NullPointerException. Today that is caught, handleError(-2147352567, e) is called and false is returned. With the helpers the same exception is caught in the helper, the same code is reported, null comes back and the method returns false. The check repeats in both versions.

One more case: a display-title reply of {"is_display_title":"false"} or {"is_display_title":"TRUE"}. Today both set displayTitle to false, because the comparison is an exact, case-sensitive equals("true"). The helper keeps that exact comparison, so both still hide the title.

The public static httpPost and parseJsonMap stay untouched. The migration tasks call them directly, with the same arguments and the same flat-map result. The new helpers are private instance and private static methods, so no outside caller can depend on them.

The Javadoc on fetchMaintenanceFlag currently says the failure cases throw "inside the try" of that method. That stops being true once the try lives in the helper. I will move that description to the helper and shorten the maintenance comment. The short comments on the other two methods say "same pattern" and the open-browser one mentions its different code, and they stay accurate if I reword them slightly.

A test should feed each check a reply with "true", a reply with another value, a reply with no brace and a reply missing the key. It should assert the resulting field, the boolean return and the error code passed to handleError for each of the three checks.

@@ -225,31 +225,59 @@
 	}
 
 	/**
-	 * Sets gameMaintenance only when is_game_maintenance is exactly the string true. A network
-	 * failure, a reply with no JSON (a null map) or a missing key throws inside the try. The
-	 * exception is passed to the callback with this check's own code, and false is returned so the
-	 * check repeats.
+	 * Posts the params to the given API path on the game server and reads the named key as a
+	 * flag, true only when its value is exactly the string true. A network failure, a reply with
+	 * no JSON (a null map) or a missing key throws inside the try. The exception is passed to the
+	 * callback with the given error code, and null is returned so the caller's check repeats.
+	 */
+	private Boolean fetchFlag(String apiPath, List<NameValuePair> param,
+	                String key, int errorCode) {
+		try {
+			String res = httpPost(ServerConfig.server("game.example") + apiPath, param);
+
+			HashMap map = parseJsonMap(res);
+
+			return Boolean.valueOf(((String) (map.get(key))).equals("true"));
+		} catch (final Exception e) {
+			callback.handleError(errorCode, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the platform code, account id and token params sent by the per-account checks.
+	 */
+	private static List<NameValuePair> accountParams(String platformCode,
+	                String id, String token) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+		param.add(new BasicNameValuePair("platform_code", platformCode));
+		param.add(new BasicNameValuePair("asobimo_id", id));
+		param.add(new BasicNameValuePair("asobimo_token", token));
+
+		return param;
+	}
+
+	/**
+	 * Sets gameMaintenance only when is_game_maintenance is exactly the string true. On any
+	 * failure the error is reported with this check's own code and false is returned so the check
+	 * repeats.
 	 */
 	private boolean fetchMaintenanceFlag(String platformCode) {
-		boolean result = false;
-
-		try {
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-			param.add(new BasicNameValuePair("platform_code", platformCode));
-
-			String res = httpPost(ServerConfig.server("game.example") + "/api/checkGameMaintenance", param);
-
-			HashMap map = parseJsonMap(res);
-
-			gameMaintenance = ((String) (map.get("is_game_maintenance")))
-			                .equals("true");
-			result = true;
-		} catch (final Exception e) {
-			callback.handleError(-2147352568, e);
-		}
-
-		return result;
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+
+		param.add(new BasicNameValuePair("platform_code", platformCode));
+
+		Boolean flag = fetchFlag("/api/checkGameMaintenance", param,
+		                "is_game_maintenance", -2147352568);
+
+		if (flag == null) {
+			return false;
+		}
+
+		gameMaintenance = flag.booleanValue();
+		return true;
 	}
 
 	/**
@@ -258,27 +286,16 @@
 	 */
 	private boolean fetchOpenBrowserFlag(String platformCode, String id,
 	                String token) {
-		boolean result = false;
-
-		try {
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-			param.add(new BasicNameValuePair("platform_code", platformCode));
-			param.add(new BasicNameValuePair("asobimo_id", id));
-			param.add(new BasicNameValuePair("asobimo_token", token));
-
-			String res = httpPost(ServerConfig.server("game.example") + "/api/checkOpenBrowser", param);
-
-			HashMap map = parseJsonMap(res);
-
-			openBrowser = ((String) (map.get("is_open_browser")))
-			                .equals("true");
-			result = true;
-		} catch (final Exception e) {
-			callback.handleError(-2147352567, e);
-		}
-
-		return result;
+		Boolean flag = fetchFlag("/api/checkOpenBrowser",
+		                accountParams(platformCode, id, token), "is_open_browser",
+		                -2147352567);
+
+		if (flag == null) {
+			return false;
+		}
+
+		openBrowser = flag.booleanValue();
+		return true;
 	}
 
 	/**
@@ -286,27 +303,16 @@
 	 */
 	private boolean fetchDisplayTitleFlag(String platformCode, String id,
 	                String token) {
-		boolean result = false;
-
-		try {
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-
-			param.add(new BasicNameValuePair("platform_code", platformCode));
-			param.add(new BasicNameValuePair("asobimo_id", id));
-			param.add(new BasicNameValuePair("asobimo_token", token));
-
-			String res = httpPost(ServerConfig.server("game.example") + "/api/checkDisplayTitle", param);
-
-			HashMap map = parseJsonMap(res);
-
-			displayTitle = ((String) (map.get("is_display_title")))
-			                .equals("true");
-			result = true;
-		} catch (final Exception e) {
-			callback.handleError(-2147352566, e);
-		}
-
-		return result;
+		Boolean flag = fetchFlag("/api/checkDisplayTitle",
+		                accountParams(platformCode, id, token), "is_display_title",
+		                -2147352566);
+
+		if (flag == null) {
+			return false;
+		}
+
+		displayTitle = flag.booleanValue();
+		return true;
 	}
 
 	@Override
